The three constructors of the filter panel form each carry their own copy of the same failure handling around onCreate: print the stack trace, then throw a RuntimeException that names the class. The rule is explained in only one of them, and any change to it has to be made three times, so the constructors can easily drift apart. Please have that handling stated once and used by all three. Nothing should change for callers: the same constructors, the same base constructor calls, the same printed trace and the same exception type and message when the form cannot be built.

Each of the three constructors does two things. It passes its argument, if any, to the matching base constructor, and then it calls onCreate inside a try block. The catch block prints the stack trace and throws a RuntimeException with the text "Error during construction of form : " followed by the runtime class name. Only the super call differs between them; the try and catch are the same statement for statement.

The cost of this is in upkeep. The comment that explains why the exception is rethrown, so that construction fails instead of returning a half-built form, stands only in the no-argument constructor. Someone reading the id or model constructor sees the same statements without the reason. If the policy is ever adjusted, say in the wording of the message, three places have to be found and kept alike, and the compiler says nothing when one is missed.

What I want is one private method that holds the try, the catch and the comment, called from each constructor right after super. I call it createFormOrFail, because that is the contract: either onCreate finishes or the caller gets an unchecked exception. Each constructor then reads as its super call plus one line, and the part that really varies stands out.

The first alternative is constructor chaining with this(...). It does not fit, because each constructor calls a different base constructor: super(), super(id) and super(model). Chaining the no-argument one to the id one would mean passing some made-up id to the base class, and I have no reason to think the base treats that the same as no id at all. The three separate super calls have to remain.

The second alternative is an instance initializer block, which Java runs after whichever super call was made. It would remove even the one-line calls, but it makes the result depend on where the block sits among the fields. A field initializer placed below it would run later and overwrite what onCreate had just assigned. The combo field probably has such an initializer, so a block in the wrong spot would quietly leave it null on a form that otherwise looks built. An explicit call in the constructor body runs after all initializers of this class, whatever their order, so I prefer that and say so in the method's comment.

Dispatch stays as it is. onCreate is public and is called on this, so if a subclass overrides it, the override runs from the new method just as it does from the constructors today. The message uses this.getClass().getName(), which gives the runtime class and not the class where the code stands. FilterPanel extends this class, so that matters: a failure while building a FilterPanel must go on naming FilterPanel.

Take new FilterPanelJAVAGUI() when onCreate throws a NullPointerException. Under the present lines the trace is printed and the caller receives a RuntimeException with the message "Error during construction of form : RedCell.FilterPanelJAVAGUI". Under the new lines the catch block is the same and so is the message. For a FilterPanel that reaches any of these constructors, the name at the end is RedCell.FilterPanel both before and after. When onCreate succeeds, as it should in normal use, both versions simply return the finished form. The only trace of the change is one additional frame, createFormOrFail, in the stack traces, which I do not expect any code to depend on.

Some things I leave alone on purpose. onCreate declares no checked exception, so the catch in practice handles runtime exceptions, and an Error passes through uncaught, now as before. The thrown exception does not carry the original as its cause. Attaching it would be tempting once there is a single place to do so, but it would alter what callers receive, and this work is meant to leave that alone. With the handling in one method, it becomes a small separate decision later.

The new method is private, so it adds nothing to the surface that subclasses or other forms see. A private method can still clash with an inherited accessible one of the same name and parameters, so I choose a name that the base classes probably do not use; compiling the class settles that. I put it directly above onCreate, since that is the method it wraps. The summary at the top of the file describes what the constructors do, so it should also say where the failure handling lives.

A test should pin down the failure path for all three constructors, since that is what gets shared. A small subclass whose onCreate throws, with one constructor for each base form, can check that each gives a RuntimeException whose message ends in the subclass's own name. A second check should build the form normally through each constructor and assert that cmbFilter is not null afterwards, which guards the ordering point. Several other forms, ManagerPanelJAVAGUI among them, use the no-argument constructor, and that one also reads filterPanel.cmbFilter directly, so that check covers something real.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing form that holds a single combo box, cmbFilter. Each constructor runs
  * the base constructor first and then onCreate, which rebuilds the component tree and applies
- * visual defaults. Each lifecycle hook reports its own name to
+ * visual defaults; createFormOrFail makes that call for all of them and turns a failure into an
+ * unchecked exception. Each lifecycle hook reports its own name to
  * checkComponentInstancesForReferencePanel before doing its work. getScreenData copies the combo's
  * selection and editability into the inherited cmbFilter_text and cmbFilter_editable fields, and
  * setScreenData writes them back; the base action handler calls it after storeModel. Components
@@ -55,18 +56,7 @@
     public FilterPanelJAVAGUI()
     {
         super();
-        try
-        {
-            // Any exception while building the form is printed and rethrown as an unchecked
-            // RuntimeException naming the class, so construction fails instead of returning a
-            // half-built form.
-            onCreate();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-        }
+        createFormOrFail();
     }
 
     /**
@@ -77,16 +67,7 @@
     public FilterPanelJAVAGUI(String id)
     {
         super(id);
-        try
-        {
-            onCreate();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-        }
-
+        createFormOrFail();
     }
 
     /**
@@ -97,15 +78,7 @@
     public FilterPanelJAVAGUI(Hashtable model)
     {
         super(model);
-        try
-        {
-            onCreate();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-        }
+        createFormOrFail();
     }
 
     public int getFormType()
@@ -184,6 +157,26 @@
     }
 
 //-----------------------------------------------------------------------------------------
+
+    /**
+     * Runs onCreate on behalf of every constructor. It is called from the constructor bodies, after
+     * the field initializers of this class have run, so nothing onCreate assigns is reset by them.
+     */
+    private void createFormOrFail()
+    {
+        try
+        {
+            // Any exception while building the form is printed and rethrown as an unchecked
+            // RuntimeException naming the class, so construction fails instead of returning a
+            // half-built form.
+            onCreate();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+        }
+    }
 
     public void onCreate()
     {
